A feature row in the product feature list can show the wrong thing when the feature name is missing or untidy. If the name is null, a reused row keeps the icon and caption of the feature it held before, so a shopper sees a feature that the product may not have. If the name carries stray leading, trailing or repeated whitespace, the icon disappears and the caption gets blank lines. Rows without a usable name should be empty, and untidy whitespace should not affect icon or caption. Well-formed names must look exactly as they do now, and matching stays case-sensitive.

The whole of `bind` sits inside `item.icon?.let`, so a null name means that neither `productFeatureIcon` nor `tvFeatureName` is touched. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(item)` on holders that may already have shown another item. The comment on `bind` even states the consequence: a reused row keeps whatever the previous bind put there.

The second weakness concerns names that are present but untidy. The lookup is an exact, case-sensitive string match, so one extra space is enough to reach `else -> null`, and the image is then cleared. The caption suffers from the same input in a different way, because `replace(' ', '\n')` turns every single space into a line break. A leading space pushes the text down by a line, and a double space leaves an empty line between two words.

Both problems come from using the raw value of `item.icon` directly. The caption and the lookup each assume a non-null name with single plain spaces between words, and nothing establishes that. I therefore want one step at the top of `bind` that produces such a name, with both uses reading its result. Fixing only the lookup would restore the icon but leave the blank lines in the caption, while fixing only the caption would leave the icon missing.

Take a row that last showed "Super High Waisted" and is now bound to an item whose `icon` is null. Under the present lines the `let` block is skipped, and the row still reads Super, High, Waisted on three lines beside the old drawable. With the new lines, the null becomes an empty string, the lookup reaches `else` and returns null, `setImageDrawable(null)` runs, and the caption is set to empty text. Nothing from the earlier feature remains.

Now take " Temp  Control", with one leading space and two spaces in the middle. Today the caption is a line break, Temp, two line breaks and Control, which makes four lines of which two are empty, and the lookup finds no match, so there is no icon. With the new lines the name first becomes "Temp Control", the caption is Temp above Control, and the lookup gives `temperature_control_icon`. A clean "Temp Control" passes through unchanged, so its caption and icon are what they are today.

I considered a separate branch for null that clears both views and returns early. It would work, but it duplicates what the normal path already does with an empty name: the lookup has no match, the image is cleared and the caption becomes empty. Turning null into an empty string lets one path serve null, empty, blank and real names alike, and both views are written on every call. That last property is what a recycled row needs, so I want the class comment to state it, to discourage anyone from bringing back a conditional write later.

For the whitespace itself, I walk over the trimmed name character by character and use `isWhitespace()` instead of replacing double spaces or using a regular expression. Replacing two spaces with one in a single pass still leaves a pair behind when there are four in a row, and it ignores tabs. A `\s` pattern can treat the non-breaking space differently depending on the regex engine, whereas Kotlin's `isWhitespace()` counts it as whitespace, and so does `trim()`. Since the text is trimmed first, the loop never begins or ends with whitespace, and it only has to avoid appending a second space after one that it has just appended.

One visible effect follows from that choice. A non-breaking space between two words currently keeps them on one caption line and also defeats the lookup. It will now count as an ordinary space, so the words stack like those of any other name and the icon can be found. A line break already inside a name still ends up as a line break in the caption, because it becomes a space first and then a break again.

I am deliberately leaving letter case alone. "temp control" still returns null from the lookup, as its comment says, and its caption still appears in lower case. Ignoring case would mean changing how the table is keyed, which is a separate decision from tidying whitespace, and punctuation such as hyphens also stays as it is. The comments that describe the raw name being looked up, or a name with extra spaces falling to `else`, do need correcting, because they stop being true. The signature of `bind` does not change, so the adapter needs nothing.

A test should bind one holder twice, first with "Temp Control" and then with a null name, and check that the drawable is null and the caption is empty. The same check should hold for an empty string and for a string of spaces only. Another case should bind " Temp  Control" and expect the same drawable and caption as for the clean name, with a tab and a non-breaking space as further separators. Finally, "temp control" should still give no drawable but keep its caption, so that the case-sensitive match stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one product feature as an icon with a caption in a RecyclerView row. bind takes the
- * feature name from the Icon model and writes it as the caption with each space turned into a line
- * break. It then looks up a drawable for the unchanged name in a fixed name-to-resource table and
- * clears the image when the table has no entry.
+ * feature name from the Icon model, tidies its whitespace and writes it as the caption with each
+ * space turned into a line break. It then looks up a drawable for the tidied name in a fixed
+ * name-to-resource table and clears the image when the table has no entry. A missing or blank name
+ * leaves the row empty.
  */
 package com.sybero.express.shop.viewholder
 
@@ -14,35 +15,35 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Holds the inflated feature-icon row binding; both views that bind writes come from it.
+ * Holds the inflated feature-icon row binding; both views that bind writes come from it. Every bind
+ * writes both of them, so a reused row never shows parts of an earlier feature.
  */
 class ProductFeatureIconViewHolder(private val binding: ItemProductFeatureIconBinding) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Sets the image and caption for one feature; when item.icon is null nothing is written, so a
-     * reused row keeps whatever the previous bind put there.
+     * Sets the image and caption for one feature. When item.icon is null or blank, the image is
+     * cleared and the caption is set to empty text. Stray whitespace in the name affects neither
+     * the caption nor the icon lookup.
      */
     fun bind(item: Icon) {
-        item.icon?.let {
-            // Each space becomes a line break so multi-word names stack, e.g. "Super High Waisted"
-            // shows on three lines; the lookup below still gets the original spaced name, which is
-            // what the table keys on.
-            val stringBuilder = SpannableString(it.replace(' ', '\n'))
-            // A name with no match clears the image view's drawable.
-            getFeatureIconResourceByName(it)?.let { resourceId ->
-                binding.productFeatureIcon.setImageResource(resourceId)
-            } ?: binding.productFeatureIcon.setImageDrawable(null)
-            binding.tvFeatureName.text = stringBuilder
-
-        }
-
+        val featureName = normalizeFeatureName(item.icon)
+        // Each space becomes a line break so multi-word names stack, e.g. "Super High Waisted"
+        // shows on three lines; the lookup below still gets the name with its spaces, which is
+        // what the table keys on.
+        val caption = SpannableString(featureName.replace(' ', '\n'))
+        // A name with no match, the empty name included, clears the image view's drawable.
+        getFeatureIconResourceByName(featureName)?.let { resourceId ->
+            binding.productFeatureIcon.setImageResource(resourceId)
+        } ?: binding.productFeatureIcon.setImageDrawable(null)
+        binding.tvFeatureName.text = caption
     }
 
     /**
      * Maps a feature name to a drawable id by exact, case-sensitive string match, so "Temp
-     * Control" gives temperature_control_icon but "temp control" or a name with extra spaces falls
-     * to else and returns null.
+     * Control" gives temperature_control_icon but "temp control" falls to else and returns null.
+     * Extra whitespace would also prevent a match, so the name has to come from
+     * normalizeFeatureName.
      */
     private fun getFeatureIconResourceByName(name: String): Int? {
         return when (name) {
@@ -94,4 +95,22 @@
             else -> null
         }
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one plain space, so
+     * " Temp  Control" becomes "Temp Control". Tabs, line breaks and non-breaking spaces count as
+     * whitespace; letter case and punctuation stay as they are. Null and blank names both give an
+     * empty string.
+     */
+    private fun normalizeFeatureName(name: String?): String {
+        val normalized = StringBuilder()
+        for (char in name.orEmpty().trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
 }
